The benefit QR screen treats a code that can be paid with and one that can't in exactly the same way. While a code is valid, the phone may dim or lock before the merchant scans it. Once the code has expired or the rights are refused, it is still drawn at full strength behind the dialog, and after an expiry it stays that way until a new code replaces it. While a payable code is in front of the customer, the screen should be at full brightness and stay awake. Otherwise the display should behave normally, and a dead code should look clearly faded.

The screen has one job, which is to hold up a code that a merchant can scan, yet nothing in it records whether the code on display is still good. showQrCode puts the drawable into ivGenQrImage and calls switchView(1). From then on the image looks the same whether the code is fresh, has run out of time or belongs to rights that are refused.

The lack shows in two ways. While the code is valid, the window keeps whatever brightness the phone has and nothing here keeps the display awake, so a customer waiting at a counter can end up holding a dim or locked phone. After the code dies, onCountdownFinished, showQrExpired and showQrInvalid each open a dialog but leave ivGenQrImage untouched, so the dead code still looks usable behind it.

The expiry case lasts longer than the dialog. The OK action clears dialogShowing and calls refreshQr, and the old image remains until showQrCode succeeds with a new one. If that request is slow or fails, the customer sees an expired code at full strength with nothing over it. I want the image itself to say that the code is withdrawn.

Both symptoms come from the same missing fact, so I keep one boolean, qrPayable, and derive the rest from it. It becomes true when showQrCode has drawn a code, and false when the countdown ends or the rights are refused. The fade depends only on that value. Brightness and staying awake also need the screen to be in front, so they depend on resumed && qrPayable.

I could set the brightness and the fade directly in each callback, but onPause and onResume also have to switch the display, and they must not change whether the code is payable. Splitting the work into markQrPayable, which records the fact, and updateQrDisplay, which applies it, lets the lifecycle methods call only the second one. Neither of them has to guess what state the code is in.

For staying awake I use keepScreenOn on ivGenQrImage rather than the window flag. The view property is tied to this image, so clearing it cannot cancel a window flag that the base class might set for its own reasons. For brightness there is only the window attribute, so I remember the value found before the boost and put that back, instead of assuming that it was the system default.

The remembered value also has to survive repeated calls. updateQrDisplay can run twice in a row with the same result, for example when a code is drawn and onResume follows. If the second call stored the current brightness again, it would store the full value and the restore would do nothing. So boostBrightness returns early when brightnessBeforeBoost is already set, and restoreBrightness clears it after use.

Take a window whose screenBrightness is -1f, meaning no override, and a code that arrives while the screen is resumed. Today the attribute stays at -1f and the image's alpha stays at 1f, both before and after the countdown ends. With the new behaviour, drawing the code gives a brightness of 1f and keepScreenOn true. When the countdown ends, brightness goes back to -1f, keepScreenOn becomes false and the alpha drops to 0.15f.

The second example is a countdown that ends in the background. onPause sets resumed to false, and updateQrDisplay then restores -1f while qrPayable stays true. onCountdownFinished has to withdraw the code before its early return for the paused case, otherwise the image would remain at full strength until the dialog is shown. When the customer comes back, onResume runs the deferred expiry, and the updateQrDisplay call after it finds qrPayable false, so the screen never flashes to full brightness for a dead code.

A short trip to another app with a valid code works the other way. The boost ends in onPause and returns in onResume, because qrPayable has not changed. I release it on pause even though the setting belongs to this window, since a paused activity can still be partly visible, for example in split screen, and should not hold the display awake there. If a new code is drawn while the screen is paused, it is marked payable at once but only boosted on the next resume.

showQrExpired and showQrInvalid differ only in the message resource, and both now need the code withdrawn as well. I move their shared body into closeWithRightsMessage, which takes that resource. The loading view is still hidden, the dialog keeps its title, button and onBackPressed action, and both analytics calls get the same message as before. Two copies would invite one of them to miss the withdrawal later.

Some cases need no special handling. If ImageLoader.generateQrCode returns null, nothing inside the let block runs, so the previous image keeps its previous state. NetBankFragment opens this screen with only a WALLET_DETAIL extra, so there is probably no code at first. In that case qrPayable is still false and brightnessBeforeBoost is null, which means that onResume leaves the window brightness alone.

I fade the image to 0.15f rather than removing it. An empty area could look like a loading failure, while a pale code under the dialog explains itself. The fade is a cue for the customer and not a guarantee, because a good scanner may still read a faint code. Whether the server then refuses such a payment is a separate matter that I leave alone. It also still has to be checked that the presenter runs a countdown for every code it shows, since that is what ends the wakefulness when the customer leaves the phone lying open.

The tests can stay in Robolectric, because TourismBenefitPayTest already builds this activity there. They should pin down that showQrCode raises screenBrightness to 1f and sets keepScreenOn, and that a pause restores the earlier brightness and a resume raises it again. They should also check that onCountdownFinished fades the image both when resumed and when paused, and that a later showQrCode returns the alpha to 1f. For showQrExpired and showQrInvalid, a test should confirm that the code is withdrawn and that each still shows its own message. A starting brightness other than -1f, such as 0.4f, is worth one case, because it proves that the old value is remembered and not assumed.

@@ -31,6 +31,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -77,6 +78,21 @@
      * the screen is resumed.
      */
     private var eventDisposable: Disposable? = null
+    /**
+     * True from the moment a code is drawn until it expires or the rights are refused. Pausing the
+     * screen does not change it.
+     */
+    private var qrPayable = false
+    /**
+     * Window brightness found before the boost, or null while the brightness is not boosted.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    private companion object {
+        const val PAYABLE_QR_ALPHA = 1f
+        // Pale enough to look withdrawn, while the customer can still see what it was.
+        const val WITHDRAWN_QR_ALPHA = 0.15f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +146,8 @@
         super.onPause()
         resumed = false
         if (!dialogShowing) pausedAt = System.currentTimeMillis()
+        // A paused screen can still be partly visible, so the boost is released explicitly.
+        updateQrDisplay()
         // Stops QR notifications from triggering payment checks while the screen is in the
         // background.
         eventDisposable?.takeIf { !it.isDisposed }?.dispose()
@@ -141,6 +159,8 @@
         // A deferred expiry shows its dialog here and sets dialogShowing, so the check and
         // resubscription below are skipped.
         if (pendingExpiry) onCountdownFinished()
+        // Runs after the deferred expiry, so a dead code never brightens the screen.
+        updateQrDisplay()
         if (!dialogShowing) {
             checkQrExpiry()
             showQrContent()
@@ -184,12 +204,15 @@
     }
 
     override fun onCountdownFinished() {
+        // The code is dead from now on, even if the dialog has to wait.
+        markQrPayable(false)
         // If the screen is paused, the dialog is deferred to onResume instead of being shown
         // behind it.
         if (!resumed) { pendingExpiry = true; return }
         dialogShowing = true
         pendingExpiry = false
-        // OK clears dialogShowing and asks for a new QR, while dismiss leaves the screen.
+        // OK clears dialogShowing and asks for a new QR, while dismiss leaves the screen. The old
+        // code stays faded until showQrCode draws the new one.
         showDialogWithTwoButtons(
             R.string.qr_welfare_expired_title, R.string.DIALOG_DESC_TOURISM_QR_TIME_OUT,
             R.string.DIALOG_BTN_OK, { dialogShowing = false; refreshQr() },
@@ -215,6 +238,7 @@
         // If no drawable is produced, the image and the view are both left unchanged.
         ImageLoader.generateQrCode(this, qrCode, "TC", margin = false)?.let {
             ivGenQrImage.setImageDrawable(it)
+            markQrPayable(true)
             switchView(1)
         }
     }
@@ -228,20 +252,57 @@
         startActivityThenFinish(intent)
     }
 
-    override fun showQrExpired() {
+    override fun showQrExpired() = closeWithRightsMessage(R.string.DIALOG_DESC_LOT1_RIGHTS_EXPIRE)
+
+    // Same flow as showQrExpired but with a different message.
+    override fun showQrInvalid() = closeWithRightsMessage(R.string.DIALOG_DESC_LOT2_RIGHTS_EXPIRE)
+
+    /**
+     * Withdraws the code, then shows and logs why the rights can't be used.
+     */
+    private fun closeWithRightsMessage(messageRes: Int) {
         ivGenQrLoading.hide()
+        markQrPayable(false)
         // Any confirmation closes the screen, since the benefit can't be used.
-        showDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_DESC_LOT1_RIGHTS_EXPIRE, R.string.DIALOG_BTN_OK) { onBackPressed() }
-        Analytics.logEvent(R.string.event_error, R.string.DIALOG_DESC_LOT1_RIGHTS_EXPIRE)
-        AnalyticsHelper.sendEventByLabelResource(screenName, R.string.DIALOG_DESC_LOT1_RIGHTS_EXPIRE)
-    }
-
-    override fun showQrInvalid() {
-        ivGenQrLoading.hide()
-        // Same flow as showQrExpired but with a different message.
-        showDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_DESC_LOT2_RIGHTS_EXPIRE, R.string.DIALOG_BTN_OK) { onBackPressed() }
-        Analytics.logEvent(R.string.event_error, R.string.DIALOG_DESC_LOT2_RIGHTS_EXPIRE)
-        AnalyticsHelper.sendEventByLabelResource(screenName, R.string.DIALOG_DESC_LOT2_RIGHTS_EXPIRE)
+        showDialog(R.string.DIALOG_DEFAULT_TITLE, messageRes, R.string.DIALOG_BTN_OK) { onBackPressed() }
+        Analytics.logEvent(R.string.event_error, messageRes)
+        AnalyticsHelper.sendEventByLabelResource(screenName, messageRes)
+    }
+
+    /**
+     * Records whether the code on screen can be paid with, and fades it when it can't.
+     */
+    private fun markQrPayable(payable: Boolean) {
+        qrPayable = payable
+        ivGenQrImage.alpha = if (payable) PAYABLE_QR_ALPHA else WITHDRAWN_QR_ALPHA
+        updateQrDisplay()
+    }
+
+    /**
+     * Keeps the display bright and awake only while a payable code is in front of the customer.
+     * Calling it again in the same state changes nothing.
+     */
+    private fun updateQrDisplay() {
+        val presenting = resumed && qrPayable
+        ivGenQrImage.keepScreenOn = presenting
+        if (presenting) boostBrightness() else restoreBrightness()
+    }
+
+    private fun boostBrightness() {
+        // Already boosted, so reading the brightness again would lose the earlier value.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun openUrl(url: String) {
